When someone opens an announcement from the staff announcement list and comes back, the list starts again at the first row. The same happens after the screen is rotated or the app is restored. With a long list, staff lose their place every time they read an entry and have to scroll down again.

The list should reopen where the user left it: same first visible row, same offset. This must still work when the stored announcements have changed in the meantime, including when fewer rows remain than before, and when there are none at all.

Today `onCreateView` inflates the list layout into `contentsArea` and calls `initView`. `initView` reloads `models` from `StaffAnnouncementWorker().getByContentId(contentId)`, builds a new `StaffAnnouncementListAdapter` and attaches it to a `ListView` that only exists as a local variable. A tap builds a `StaffAnnouncementPageInfo` and hands it to `pageChange`. The fragment keeps no record of how far the list was scrolled, and nothing is written to a saved-state bundle.

The cause is plain. `pageChange` probably replaces this fragment and keeps it on the back stack. The fragment object survives but its view is destroyed. On return, `onCreateView` runs again, a new adapter is attached, and a freshly attached `ListView` starts at position 0. A rotation or restore goes further and recreates the fragment itself. Either way the scroll state is lost, because it only ever lived inside the old view.

I want two ints on the fragment: the first visible row, and that row's pixel offset from the top of the list. I also want the `ListView` promoted to a field so it can be read at teardown. I'll call the field `announcementListView` rather than `listView`, so it cannot clash with anything the base class may already declare. The values are captured in two situations. In `onDestroyView` the view is still attached, which covers the back-stack case. In `onSaveInstanceState` they are also written to the bundle under two new keys, and `onCreate` reads them back when a saved state is present. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. So the capture helper does nothing when the field is null and leaves the last captured values in place. That is also why `onDestroyView` clears the field after capturing.

I considered saving and restoring the `ListView`'s own `onSaveInstanceState` parcelable. It doesn't suit this code. The adapter and its data are rebuilt from the worker every time, so a parcelable describing the old list has nothing reliable to line up with. An explicit row index and offset can be checked against the new adapter's count, and that check is exactly what the changed-data case needs. Keeping only `getFirstVisiblePosition()` without the offset would also be simpler, but the list would then snap to a row boundary. That feels like a small jump rather than staying put.

The offset is the top of child 0 minus the list's top padding. If no child is laid out, the offset is taken as 0. Restoring with `setSelectionFromTop(position, top)` then puts the row back exactly where it was. Restoring happens in `initView` right after `setAdapter`, using `adapter.getCount()`. An empty adapter restores nothing. If the saved position is beyond the last row, because announcements were removed since, the list selects the last row with no offset instead of asking for a row that no longer exists.

Two examples. Say the user has scrolled so row 7 is first visible and its top sits 40 pixels above the list's top edge (padding 0, so `getTop()` is -40). They tap an entry and press back. Today `initView` attaches a new adapter and row 0 is at the top. With the change, `onDestroyView` stores 7 and -40, and `setSelectionFromTop(7, -40)` puts the list back as it was. Now say the worker returns only 5 announcements on return. Today the list is still at row 0. With the change, `listPosition` 7 is not below the count of 5, so the list selects row 4, the last one.

A fresh instance from `newInstance`, which the module code creates from `pageInfo.contentId`, starts with both values at 0. `restoreListPosition` then calls `setSelectionFromTop(0, 0)`, which is where the list starts anyway. So first opens look exactly as they do now. `newInstance`, the `content_id` argument, `getPage`, `getModuleId` and the click handling keep their behaviour. The new bundle keys are separate from `content_id` and only live in the fragment's saved state. The tap handler needs no change: the capture in `onDestroyView` already records the position at the moment the detail page replaces the list.

The comments need updating. The header comment says what `onCreateView` and `initView` do and should now mention that the scroll position is kept. The comment that the model is reloaded each time the view is created stays true, but it should add that the position is carried over and clamped to the new data. `onDestroyView` and `onSaveInstanceState` must call through to `super`, since `ContentsBaseFragment` probably has its own work there. I call `super.onDestroyView()` after capturing, while the view still exists.

A test should pin down several things. Scroll to a row with a partial offset, open a detail page, return, and assert `getFirstVisiblePosition()` and the child offset match. Recreate the activity and assert the same. Shrink the stored announcements below the saved row and assert the last row is shown. With zero announcements, nothing should be selected and nothing should throw.

@@ -4,6 +4,8 @@
  * initView. initView loads the model from StaffAnnouncementWorker, tints the list divider and
  * binds StaffAnnouncementListAdapter. A tap builds a StaffAnnouncementPageInfo and passes it to
  * pageChange. contentId is an inherited field; this class only writes it into the arguments.
+ * The list's scroll position is kept when the view is destroyed (for example while a detail
+ * page is shown) and in the saved instance state, and restored when the list is rebuilt.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -29,8 +31,15 @@
 public class StaffAnnouncementFragment extends ContentsBaseFragment {
     private static String TAG = StaffAnnouncementFragment.class.getSimpleName();
 
+    private static final String KEY_LIST_POSITION = "staff_announcement_list_position";
+    private static final String KEY_LIST_TOP = "staff_announcement_list_top";
+
     StaffAnnouncementListAdapter adapter;
     private StaffAnnouncementModel models;
+    private ListView announcementListView;
+    // First visible row and its pixel offset from the top of the list, kept across view recreation.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -64,17 +77,18 @@
 
     protected void initView(View view){
         // The model is reloaded from the worker each time the view is created, so the list
-        // reflects the stored data at that moment.
+        // reflects the stored data at that moment. The previous scroll position is carried over
+        // and clamped to the reloaded rows.
         models = new StaffAnnouncementWorker().getByContentId(contentId);
         attachEventContentInfoTitle(contentId);
 
-        ListView listView = (ListView) view.findViewById(R.id.content_staff_announcement_list);
+        announcementListView = (ListView) view.findViewById(R.id.content_staff_announcement_list);
         // The divider drawable is tinted with SRC_ATOP, so it takes the theme's sub colour while
         // keeping its shape.
-        listView.getDivider().setColorFilter(getThemeColor().main.subColor, PorterDuff.Mode.SRC_ATOP);
+        announcementListView.getDivider().setColorFilter(getThemeColor().main.subColor, PorterDuff.Mode.SRC_ATOP);
 
         adapter = new StaffAnnouncementListAdapter(getActivity(), models.contents, getThemeColor());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        announcementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position maps directly to an adapter item. The page info copies
@@ -85,7 +99,46 @@
                 pageChange(pageinfo);
             }
         });
-        listView.setAdapter(adapter);
+        announcementListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        announcementListView = null;
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        // After onDestroyView the view is gone; the values captured there stay valid.
+        if (announcementListView == null) {
+            return;
+        }
+        listPosition = announcementListView.getFirstVisiblePosition();
+        View firstChild = announcementListView.getChildAt(0);
+        listTop = (firstChild == null) ? 0 : firstChild.getTop() - announcementListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // Fewer rows than before: show the last remaining row.
+            announcementListView.setSelection(count - 1);
+        } else {
+            announcementListView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
